The update notification only says that an update is available. It is handed the version name and the description of the new version, but shows neither, so users must open the update screen to learn what is on offer. Please put the version next to the app name in the title and after the ticker text, and let the expanded notification show the description below the existing text. Drop blank lines and show at most six lines, with an ellipsis when more follow. A missing or blank version or description should leave that part as it is today. The update screen must still receive the full values.

The display method receives version_name and version_message, yet the only thing it does with them in the lines that set up the texts is pass them to makeUpdateActivityIntent. The ticker and the content text both come from R.string.update_available, and the title is R.string.app_name. Every update therefore produces the same three texts, whatever is in it. Someone deciding whether to bother has to tap through first, although the answer is already in the method's arguments.

The need has two parts of different shape. A version name is short and belongs where it is always seen. A description can run to several lines and belongs where the user has asked for more. That split suggests the title for the version and the expanded form of the notification for the description, with the collapsed text left alone.

For the version I prefer appending it to the app name rather than composing a new sentence. A sentence such as "version X is available" would want a new translated string with a placeholder, and a name followed by a number reads properly in any language without one. The ticker gets the same treatment: the update_available text followed by the version. Accessibility services can read the ticker out, so leaving the version off there would give those users less than the title gives everyone else.

One helper, withVersion, covers both. It takes a text and the version name, trims the version, and returns the text untouched when nothing remains. That matters because the Javadoc of makeUpdateActivityIntent says its values are stored as given, including null, so a null version is an accepted input on this path. Plain concatenation would put the word "null" in the title.

For the description, NotificationCompat.BigTextStyle is the natural tool, since the builder is already a NotificationCompat.Builder. The big text takes the place of the content text when the notification is expanded, so handing over the bare description would make the "update available" wording vanish at the moment the user expands it. I therefore put contentText on the first line and the description beneath it. Setting the description as the content text instead would be shorter, but it would lose that wording in the collapsed form and squeeze a multi-line text into one row.

Descriptions written for a full screen often use blank lines between items, and an expanded notification has little height to spend on them. The new shortenMessage splits on runs of carriage returns and newlines, trims each piece, skips the empty ones and joins the rest with single newlines. It stops after six lines, held in MAX_MESSAGE_LINES. If another non-blank line follows, it adds an ellipsis on a line of its own, so the reader knows the update screen has more. A single very long line is not cut here; wrapping or clipping it stays with the platform.

Take the version "2.0" with the message "Faster". Under the present lines the title is the app name, the ticker is the update_available text, and there is nothing further to expand. With the new lines the title is the app name followed by a space and "2.0", and the ticker is the update_available text followed by a space and "2.0". The collapsed text is the same as before, and the expanded text is the update_available text, a newline and "Faster".

A longer message shows the shortening. "Faster\r\n\r\n  Fixes  \n" splits into "Faster" and "  Fixes  ", and comes out as "Faster\nFixes". Seven non-blank lines come out as the first six and then the ellipsis, while exactly six come out whole with no ellipsis, because the limit is only checked when a further non-blank line turns up. Trailing blank lines after the sixth are skipped before that check, so they do not cause a false ellipsis. A null message, or one made only of whitespace, gives an empty string, and then no style is set at all.

The intent has to stay out of this. The update screen should get the whole description, and the same intent builder serves callers who want no notification: UpdateChecker starts the activity with it directly, and SettingsTest opens the activity through it with a null market URL. I shape the text only for the builder and leave the extras as they are. I also extend the Javadoc there by a sentence, because the file will now hold two forms of the same message and a reader should know which one the intent carries.

The signature of display does not change, so UpdateChecker's call compiles as it stands and simply yields a more informative notification. The comment at the top of the file describes what the user is told, so it needs to mention the version and the description. The method itself deserves a short Javadoc, since the treatment of blank arguments is now something a caller may want to know.

Two assumptions remain to be checked. I take the version name to be a bare version such as "2.0"; if the server ever sends one that already includes the app name, the title would repeat it. I also treat the description as plain text. If it carries markup that the update screen renders, the tags would appear literally in the expanded notification, and it would probably need converting first. Nothing in the lines I am working with points to markup, so I do not add a conversion on a guess.

A test should call display and read the posted notification's extras. With "2.0" and "Faster" it should pin the title, the ticker and the big text, and confirm that the ordinary content text is just the update_available string. With a null and then a blank version, the title should equal the app name exactly. With a null or whitespace message there should be no big text. Six and seven non-blank lines pin the boundary of the limit, and a long message passed to makeUpdateActivityIntent should come back from the extras uncut.

@@ -1,5 +1,6 @@
 /*
- * Tells the user an update is available; tapping opens UpdateActivity carrying the version name,
+ * Tells the user an update is available. The title names the new version and the expanded form
+ * shows the start of its message; tapping opens UpdateActivity carrying the version name, full
  * message and market URL as extras. Sound follows the pattern used elsewhere: silent and sleep
  * modes turn it off, and the sound preference counts only below API 26. Unlike the others,
  * vibration uses the system default pattern rather than Utils.getVibratePattern. The notification
@@ -28,6 +29,15 @@
 
 public abstract class UpdateNotification {
     static String CHANNEL="update";
+
+    // Lines of the version message shown in the expanded notification. UpdateActivity gets all.
+    private static final int MAX_MESSAGE_LINES = 6;
+
+    /**
+     * Posts the update notification. A null or blank version_name leaves the title and ticker
+     * without a version; a null or blank version_message leaves the notification without an
+     * expanded text.
+     */
     public static void display(
             String version_name,
             String version_message,
@@ -37,8 +47,8 @@
         // notification.
         Intent intent = makeUpdateActivityIntent(version_name, version_message, context, market_uri);
 
-        CharSequence tickerText = context.getText(R.string.update_available);
-        CharSequence contentTitle = context.getString(R.string.app_name);
+        CharSequence tickerText = withVersion(context.getText(R.string.update_available), version_name);
+        CharSequence contentTitle = withVersion(context.getString(R.string.app_name), version_name);
         CharSequence contentText =  context.getText(R.string.update_available);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -46,6 +56,13 @@
         builder.setTicker(tickerText);
         builder.setContentTitle(contentTitle);
         builder.setContentText(contentText);
+
+        String shortMessage = shortenMessage(version_message);
+        if (shortMessage.length() > 0) {
+            // The big text replaces the content text when expanded, so repeat it on the first line.
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(contentText + "\n" + shortMessage));
+        }
 
         builder.setSmallIcon(Utils.getIconId(context));
 
@@ -119,7 +136,8 @@
 
     /**
      * Extras are keyed "com.elvaza.kate.version_name", "com.elvaza.kate.version_message" and
-     * "com.elvaza.kate.market_url". Values are stored as given, including null.
+     * "com.elvaza.kate.market_url". Values are stored as given, including null; the message is not
+     * shortened the way it is for the notification text.
      */
     public static Intent makeUpdateActivityIntent(String version_name, String version_message, Context context, String market_uri) {
         Intent intent = new Intent(context, UpdateActivity.class);
@@ -128,4 +146,40 @@
         intent.putExtra("com.elvaza.kate.market_url", market_uri);
         return intent;
     }
+
+    /**
+     * Appends the version name to the text, or returns the text as is when there is no version.
+     */
+    private static CharSequence withVersion(CharSequence text, String version_name) {
+        String version = version_name == null ? "" : version_name.trim();
+        if (version.length() == 0)
+            return text;
+        return text + " " + version;
+    }
+
+    /**
+     * Fits the version message into an expanded notification: blank lines are dropped and at most
+     * MAX_MESSAGE_LINES lines are kept, followed by an ellipsis line if there were more. Returns
+     * an empty string when there is nothing to show.
+     */
+    private static String shortenMessage(String version_message) {
+        if (version_message == null)
+            return "";
+        StringBuilder result = new StringBuilder();
+        int count = 0;
+        for (String part : version_message.split("[\\r\\n]+")) {
+            String line = part.trim();
+            if (line.length() == 0)
+                continue;
+            if (count == MAX_MESSAGE_LINES) {
+                result.append("\n\u2026");
+                break;
+            }
+            if (count > 0)
+                result.append('\n');
+            result.append(line);
+            count++;
+        }
+        return result.toString();
+    }
 }
